The activity type picker only works if its items are handed over before its view is built. If the fragment is shown before the data arrives, creating the view dereferences a null array and crashes. If the items are set again after the view exists, for example with a refreshed response, the visible list, the filter source and the search box never change. The picker should accept items at any point: show an empty list until they arrive, then show the new items, apply whatever search text is already typed, drop any stale selection and show or hide the search box to match.

Today the fragment takes its data through one setter, setActivityTypeItems, which copies the incoming array into an ArrayList, sorts it by name and stores the result in the activityTypeItems field. Nothing else happens there. The data reaches the screen only in onCreateView, which builds a new ActivityTypesArrayAdapter, gives it the field as its original array, calls addAll with the same array and notifies. onViewCreated then reads activityTypeItems.length to decide whether the search box becomes visible. The class header states the rule outright: the setter must run before the view is created.

That rule breaks in two ways. First, the field has no initial value. If the view is created before the setter runs, the field is null. Passing it to addAll is probably already fatal, and activityTypeItems.length in onViewCreated certainly is, so the screen crashes on a NullPointerException. Second, a call that comes after the view exists stores a new sorted array that nothing reads until the next onCreateView. Suppose the list shows Running and Walking and a refreshed response brings Running and Cycling. The field becomes Cycling, Running, but the adapter still lists Running and Walking and still filters against its old original array. The search box keeps whatever visibility it was given the first time, even if the new data is empty.

The caller in the activity creates the fragment, calls setActivityTypeItems with response.getData() and presumably shows it afterwards. That order must keep working exactly as today, and it will: at that moment the fragment has no view, so the setter only stores the sorted copy, as now.

The fix has three parts. The field starts as an empty array, so a view built before any data arrives shows an empty list and no search box instead of crashing. The setter treats a null argument as empty, for the same reason. After storing the sorted copy, the setter checks getView() and, if a view exists, refreshes the screen from the new array.

For the refresh I considered reusing the current adapter: clear it, hand it the new original array and add the new items. That keeps the ListView's adapter instance. The problem is selection. The adapter tracks the chosen row through getSelectPosition, and I know of no way from here to reset or move that position. After a clear and addAll it would probably still hold an index into the old ordering and point at a different activity type in the new list. Submit would stay enabled for a choice the user never made. A new adapter, built exactly as onCreateView builds one, starts without a selection, which is the honest state once the list has changed underneath the user. onCreateView already creates a fresh adapter per view, so this is a pattern the class already follows.

So the building steps move out of onCreateView into a private helper that both paths call. onCreateView still inflates, calls setRetainInstance and returns rootView, with the same adapter set-up as before. The comment about setRetainInstance and the per-view adapter moves with the code it describes.

The refresh helper then does what a fresh view would do. It rebuilds the adapter and updates the search box visibility. If the search field already holds text, it filters the new adapter with that text. The TextWatcher filters only when the text changes, and its listener reads the activityTypesArrayAdapter field rather than a captured instance, so later typing reaches the new adapter without re-registering anything. The text typed before the refresh still has to be applied once by hand. Finally the helper calls updateMenuState, so a submit item that was enabled for the old selection becomes disabled, because the new adapter reports -1.

Search box visibility moves into a helper too. onViewCreated's inline check only ever set VISIBLE, which was enough when the data could not change after the view existed. With updates, a list can shrink to nothing, so the helper also hides the box, using GONE. The layout probably starts with the box hidden, because onViewCreated only ever made it visible. Hiding it while it still holds text would leave an invisible filter applied, so the helper empties the field first. That runs through the watcher, which filters the adapter with an empty string and hides the clear button, the same path the clear button and keyboard listener already use. onViewCreated calls this helper after initSearchBox, so searchEditText refers to the current view's field when the helper reads it.

The order inside the refresh matters. The adapter is rebuilt before the visibility update, so when the field is emptied for an empty list, the watcher filters the new adapter and not the old one. The re-filter step checks the text length afterwards, so the emptied case simply skips it.

I use getView() rather than rootView to decide whether a view exists. The instance is retained, so after onDestroyView both rootView and searchEditText still refer to the old, detached views. getView() is null between onDestroyView and the next onCreateView, and in that gap the setter should only store data, which the next onCreateView picks up through the shared helper. The only stretch where getView() is non-null but searchEditText may still be stale is between onCreateView returning and onViewCreated running. Both run back to back, and the setter is probably only called on the main thread from a response callback, so no call can land in between. The null checks on searchEditText cover a view built before initSearchBox has ever run.

Two examples. An empty picker is created, the view is built, and then the setter receives Running and Cycling while the user has typed "cy". Today the view creation already crashes on the null field. With the change, the view first shows no rows and a hidden search box. The call then builds an adapter over Cycling, Running, makes the box visible and filters with "cy", leaving Cycling. Second example: the list shows Cycling and Running, Running is selected and submit is enabled, and a refresh delivers an empty array. Today nothing visible changes and submit stays enabled. With the change, the adapter is empty, any text in the field is cleared, the box is hidden, and updateMenuState disables submit because the new adapter reports -1.

Beyond the header comment, two other comments need updating: the field's comment, which says the array is read when the view is created, and the setRetainInstance comment, which now says the adapter is also rebuilt with each new set of items. The sort, its case-sensitive comparator and the caller-facing method signature stay as they are. The handling of a selection within one adapter's lifetime, through onListItemClick and updateMenuState, does not change either.

A test should pin down four things. Creating the view with no data gives an empty list, a hidden search box and no crash. Setting items after the view exists shows them sorted. Existing search text is applied to the new items. A refresh disables submit even when a row was selected before. A further case sets items to null or to an empty array while text is typed, and checks that the field is emptied and the box hidden. A regression case keeps the current flow, with items set before the fragment is shown, and expects the same list and visible box as today.

@@ -1,8 +1,10 @@
 /*
  * Lists activity types in name order, with a search box that filters them and a submit menu item
- * that is enabled only while the adapter reports a selection. setActivityTypeItems must run before
- * the view is created. onCreateView hands the sorted array to a new adapter, and onViewCreated
- * reads its length to decide whether to show the search box. onViewCreated then wires the search
+ * that is enabled only while the adapter reports a selection. setActivityTypeItems may run before
+ * or after the view is created: until it runs the list is empty, and a later call rebuilds the
+ * adapter with the new items, re-applies the current search text and drops the old selection.
+ * onCreateView hands the sorted array to a new adapter, and onViewCreated shows the search box
+ * only while there is at least one item. onViewCreated then wires the search
  * field: typing filters the adapter and toggles the clear button, and hiding the keyboard or
  * tapping clear resets the text. List clicks check the row's radio and refresh the menu state.
  */
@@ -44,9 +46,10 @@
     private MenuItem submitMenuItem;
     private ActivityTypesArrayAdapter activityTypesArrayAdapter;
     /**
-     * Sorted copy built by setActivityTypeItems and read when the view is created.
+     * Sorted copy built by setActivityTypeItems and read whenever a new adapter is built. Starts
+     * empty so the view can be created before any items arrive.
      */
-    private ActivityTypeItem[] activityTypeItems;
+    private ActivityTypeItem[] activityTypeItems = new ActivityTypeItem[0];
     private SearchEditText searchEditText;
 
     @Override
@@ -58,8 +61,39 @@
         rootView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.oneres_fragment_activity_types_list, null);
 
+        bindNewAdapter();
+
+        return rootView;
+    }
+
+    public void setActivityTypeItems(ActivityTypeItem[] activityTypeItems) {
+        // A missing array is treated as an empty list rather than failing later in the view.
+        if (activityTypeItems == null) {
+            activityTypeItems = new ActivityTypeItem[0];
+        }
+        ArrayList<ActivityTypeItem> activityTypeArrayList = new ArrayList<>();
+        // Sorting a copy leaves the caller's array in its original order.
+        for (int i = 0; i < activityTypeItems.length; i++) {
+            activityTypeArrayList.add(activityTypeItems[i]);
+        }
+        Collections.sort(activityTypeArrayList, new Comparator<ActivityTypeItem>() {
+            public int compare(ActivityTypeItem activityType1, ActivityTypeItem activityType2) {
+                // String.compareTo is case-sensitive, so "Zumba" sorts before "archery" because
+                // uppercase letters come before lowercase ones.
+                return activityType1.getName().compareTo(activityType2.getName());
+            }
+        });
+        this.activityTypeItems =
+                activityTypeArrayList.toArray(new ActivityTypeItem[activityTypeArrayList.size()]);
+        // Without a view the copy is only stored; the next onCreateView builds the adapter from it.
+        if (getView() != null) {
+            refreshActivityTypeItems();
+        }
+    }
+
+    private void bindNewAdapter() {
         // setRetainInstance keeps this instance and its fields across configuration changes, while
-        // the adapter is rebuilt with each new view.
+        // the adapter is rebuilt with each new view and with each new set of items.
         activityTypesArrayAdapter = new ActivityTypesArrayAdapter(getActivity(),
                 R.layout.oneres_list_item_activty_types);
         setListAdapter(activityTypesArrayAdapter);
@@ -67,25 +101,33 @@
         activityTypesArrayAdapter.addAll(activityTypeItems);
 
         activityTypesArrayAdapter.notifyDataSetChanged();
-
-        return rootView;
-    }
-
-    public void setActivityTypeItems(ActivityTypeItem[] activityTypeItems) {
-        ArrayList<ActivityTypeItem> activityTypeArrayList = new ArrayList<>();
-        // Sorting a copy leaves the caller's array in its original order.
-        for (int i = 0; i < activityTypeItems.length; i++) {
-            activityTypeArrayList.add(activityTypeItems[i]);
-        }
-        Collections.sort(activityTypeArrayList, new Comparator<ActivityTypeItem>() {
-            public int compare(ActivityTypeItem activityType1, ActivityTypeItem activityType2) {
-                // String.compareTo is case-sensitive, so "Zumba" sorts before "archery" because
-                // uppercase letters come before lowercase ones.
-                return activityType1.getName().compareTo(activityType2.getName());
-            }
-        });
-        this.activityTypeItems =
-                activityTypeArrayList.toArray(new ActivityTypeItem[activityTypeArrayList.size()]);
+    }
+
+    private void refreshActivityTypeItems() {
+        // A fresh adapter carries no selection, so the previous choice, which referred to a row of
+        // the old list, cannot end up pointing at a different activity type in the new one.
+        bindNewAdapter();
+        updateSearchBoxVisibility();
+        if ((searchEditText != null) && (searchEditText.getText().length() > 0)) {
+            // The watcher filters only on edits, so text typed before the refresh is applied again.
+            activityTypesArrayAdapter.getFilter().filter(searchEditText.getText());
+        }
+        updateMenuState();
+    }
+
+    private void updateSearchBoxVisibility() {
+        // The search box is shown only when there is at least one activity type.
+        View searchBox = rootView.findViewById(R.id.search_box);
+        if (activityTypeItems.length > 0) {
+            searchBox.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden box must not keep filtering with text the user can no longer see; emptying
+            // it goes through the watcher, which resets the filter and hides the clear button.
+            if ((searchEditText != null) && (searchEditText.getText().length() > 0)) {
+                searchEditText.setText("");
+            }
+            searchBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,10 +158,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initSearchBox();
-        // The search box is shown only when there is at least one activity type.
-        if (activityTypeItems.length > 0) {
-            rootView.findViewById(R.id.search_box).setVisibility(View.VISIBLE);
-        }
+        updateSearchBoxVisibility();
     }
 
     private void initSearchBox() {
